The comment list in the admin screens gives a moderator too little to judge a row by. It does not show whether a comment is a reply or whom it answers, and the anonymous and hidden flags appear only after opening the comment. Even the opened comment leaves out the reply depth and the nickname of the person answered. Show the depth, the answered person's nickname and both flags as list columns that cannot be sorted, and show the depth and that nickname read-only on the opened comment. Existing columns keep their relative order, and the create form stays as it is.

The object already carries what a moderator needs to place a comment in its thread, but the admin annotations do not expose it. parentCommentNickname and depth are bare fields with no AdminField, and the comment at the head of the file says that such fields travel with the object but get no generated field. The comment on parentCommentId says it as well: of the parent's details only the content is shown.

The two flags have a milder form of the same gap. anonymous and hidden each have an AdminField with a group and an optional create form, but no headerField. Going by active, which has one and is described as a list column, a headerField is what puts a value in the list. So a moderator scanning the list sees whether a comment is active but not whether it is hidden, and has to open each one to find out.

Take a reply with id 42, nickname reader2, content "I agree", depth 1, parentCommentNickname reader1, anonymous true, hidden true and active true. Under the present annotations its row has 42, reader2, "I agree", true for active, and the creation time. Nothing says that it answers somebody, and "I agree" means little without that. With the new annotations the row reads 42, reader2, anonymous true, depth 1, reader1, "I agree", hidden true, active true, then the creation time.

A comment made directly on the article, say id 41 with depth 0 and no parent, currently produces a row of exactly the same shape as the reply. Afterwards its depth column holds 0 and its parent nickname column is empty, because nothing fills that field when there is no comment being answered. The pair of examples is the point of the change: the two rows become distinguishable without a click.

I want this to stay purely declarative. One alternative is a computed property, for instance a text that joins depth and parent nickname into a single "reply to" value. That would add a public getter to an object that is probably also written out by generic mapping and serialization code, so a new property could surface in places that have nothing to do with the admin list. Annotating fields that already exist changes neither the getters nor the setters nor the data.

Another alternative is to show the parent's content in the list instead of its nickname. Comment text can be long, and the list already has one text column in content. A second one would crowd the row and make it easy to confuse the two texts. The nickname is short and answers the question the list should answer, while the parent's content remains on the opened comment for anyone who needs it.

For the column order I put the thread information ahead of the content, since it is context for reading the content: depth at 30 and parent nickname at 35, both below content's 40. The anonymous flag goes to 20, right after nickname at 15, because it qualifies the nickname. Hidden goes to 800, just ahead of active at 900, so the two state flags sit together. The existing values 1, 15, 40, 900 and 9000 do not move, so the present columns keep their sequence relative to each other.

With nine columns, the ordering becomes hard to follow when each number sits inside a separate annotation. I gather the numbers as private int constants at the top of the class, in left-to-right order, and have every headerField refer to them. They are compile-time constants, so they are legal annotation values, and being private and static they take no part in the serialized form or in the getters and setters Lombok generates. The order values of the form fields stay inline, because each of those concerns only its own field's position on the form.

All four new columns are marked sortable = false. For the parent nickname the reason is plain: the value belongs to another comment, and sorting by it would probably need a join that the list query may not have. For depth and the two flags I cannot be sure from this class alone that the query accepts them as sort keys. nickname and content already take the same cautious route. Opening up sorting later is a small step, whereas a header that fails when clicked is a visible fault.

On the opened comment, depth and parent nickname are read-only and limited to modify screens, with no createForm setting. Neither is something a moderator should change: both follow from where the comment was posted. I place them in the additional group, with 140 for the nickname so that it comes before the parent's content and 160 for the depth so that it comes after. The three then read as one block about the answered comment.

For depth I leave the field type unset, as nickname does, and do not guess at a numeric type. The default probably renders the value as plain text, which is enough for a small read-only integer. That still has to be checked with an int property, since nickname is a String. The flags need no such check, because BOOLEAN is already used for a list column by active.

The two new fields need label keys, and I follow the existing pattern with Comment_ParentCommentNickname and Comment_Depth. The labels are probably resolved from message files, so texts for both keys have to be present there before release; otherwise the raw key, or an error, could appear in the header. The flags reuse their current keys and need nothing new. I also have to confirm that the list query fills parentCommentNickname, since an empty column on a reply would mislead.

As for callers, the comment entity service registers CommentDTO.class as its entity class, so it picks up the new columns through the annotations with no change of its own. The article entity service holds a list of CommentDTO, and if its comment table is built from the same annotations it will gain the same columns. That suits the purpose, because an article's comment list is where replies matter most, but the table's width deserves a look. Code that merely constructs a CommentDTO is unaffected.

Several comments become false and have to change with the annotations. The head of the file lists depth among the fields without a generated field, the parentCommentId comment says that the nickname has no AdminField, and the anonymous comment names only hidden as sharing its group. A test should pin the header columns by name and order, check that the four new ones are not sortable, check that depth and parent nickname are read-only and absent from the create form, and cover a depth 0 comment with no parent next to a depth 1 reply.

@@ -1,9 +1,12 @@
 /*
  * Carries one comment's data to the admin screens. The AdminField annotations tell the
  * presentation layer which fields appear, in what order, on which tab or group, in the list header
- * and on the create form. Fields without AdminField, such as the identifiers, depth, profile and
- * feedback counts, travel with the object but get no generated field. AdminEntity makes content
- * the header property, turns off delete-all and sets the main actions to none.
+ * and on the create form. The reply depth and the answered comment's nickname and content are
+ * shown read-only, so that a reply can be told from a comment on the article itself. The order of
+ * the list columns is kept in the LIST_ORDER constants at the top of the class. Fields without
+ * AdminField, such as the identifiers, profile and feedback counts, travel with the object but
+ * get no generated field. AdminEntity makes content the header property, turns off delete-all and
+ * sets the main actions to none.
  */
 package io.lanrara.cms.comment.data;
 
@@ -41,10 +44,32 @@
 @AdminEntity(name = "Comment", headerProperty = "content", supportDeleteAll = false, overrideMainActions = MainActionType.NONE)
 public class CommentDTO implements Serializable {
 
+    /*
+     * Order of the list columns, from left to right. These values place a column in the list only;
+     * the position of a field on the form is the order of its AdminField. The gaps leave room for
+     * further columns.
+     */
+
+    // The comment and who wrote it.
+    private static final int LIST_ORDER_ID = 1;
+    private static final int LIST_ORDER_NICKNAME = 15;
+    private static final int LIST_ORDER_ANONYMOUS = 20;
+
+    // Its place in the thread, ahead of the content because it is needed to read the content.
+    private static final int LIST_ORDER_DEPTH = 30;
+    private static final int LIST_ORDER_PARENT_NICKNAME = 35;
+    private static final int LIST_ORDER_CONTENT = 40;
+
+    // Its state and age.
+    private static final int LIST_ORDER_HIDDEN = 800;
+    private static final int LIST_ORDER_ACTIVE = 900;
+    private static final int LIST_ORDER_CREATED_AT = 9000;
+
     /**
      * Appears first in the list header and only on modify screens.
      */
-    @AdminField(order = 1, fieldType = PresentationFieldType.ID, modifiableType = ModifiableType.MODIFY_ONLY, headerField = @HeaderField(order = 1))
+    @AdminField(order = 1, fieldType = PresentationFieldType.ID, modifiableType = ModifiableType.MODIFY_ONLY,
+            headerField = @HeaderField(order = LIST_ORDER_ID))
     private Long id;
 
     /**
@@ -57,9 +82,9 @@
      */
     private ServiceIdentifier parentIdentifier;
     /**
-     * Numeric id of the answered comment, kept beside parentIdentifier. Of the parent's details,
-     * only its content is shown, read-only in the additional group; parentCommentNickname has no
-     * AdminField.
+     * Numeric id of the answered comment, kept beside parentIdentifier. It gets no field of its
+     * own: of the parent's details, the nickname and the content are shown, both read-only in the
+     * additional group.
      */
     private Long parentCommentId;
 
@@ -67,18 +92,30 @@
             modifiableType = ModifiableType.MODIFY_ONLY, group = @ViewFieldGroup(type = GroupEnumType.ADDITIONAL))
     private String parentCommentContent;
 
+    /**
+     * Who wrote the answered comment; empty for a comment on the article itself. On the modify
+     * screen it comes just before the parent's content, in the list just before this comment's
+     * own content. The column cannot be sorted, as the value belongs to another comment.
+     */
+    @AdminField(name = "Comment_ParentCommentNickname", order = 140, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
+            group = @ViewFieldGroup(type = GroupEnumType.ADDITIONAL),
+            headerField = @HeaderField(order = LIST_ORDER_PARENT_NICKNAME, sortable = false))
     private String parentCommentNickname;
 
     /**
-     * Reply depth: 0 for a comment on the article itself.
+     * Reply depth: 0 for a comment on the article itself. It follows from where the comment was
+     * posted, so it is read-only, and it is a list column so that replies stand out.
      */
+    @AdminField(name = "Comment_Depth", order = 160, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
+            group = @ViewFieldGroup(type = GroupEnumType.ADDITIONAL),
+            headerField = @HeaderField(order = LIST_ORDER_DEPTH, sortable = false))
     private int depth;
 
     /**
      * Read-only and shown only on modify screens; its header column cannot be sorted.
      */
     @AdminField(name = "Comment_Nickname", order = 200, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
-            headerField = @HeaderField(order = 15, sortable = false))
+            headerField = @HeaderField(order = LIST_ORDER_NICKNAME, sortable = false))
     private String nickname;
 
     /**
@@ -86,7 +123,7 @@
      * also the entity's header property.
      */
     @AdminField(name = "Comment_Content", order = 300, fieldType = PresentationFieldType.TEXT, required = true,
-            headerField = @HeaderField(order = 40, sortable = false), createForm = @CreateForm(type = CreateFormType.REQUIRED))
+            headerField = @HeaderField(order = LIST_ORDER_CONTENT, sortable = false), createForm = @CreateForm(type = CreateFormType.REQUIRED))
     private String content;
 
     /**
@@ -102,21 +139,28 @@
 
     /**
      * Being primitive, it defaults to false, which matches defaultValue "false". It shares the
-     * additional group with hidden.
+     * additional group with hidden and the details of the answered comment. In the list it stands
+     * right after the nickname it qualifies.
      */
     @AdminField(name = "Comment_Anonymous", helpText = "Comment_Anonymous_HelpText", order = 600, fieldType = PresentationFieldType.BOOLEAN,
-            defaultValue = "false", group = @ViewFieldGroup(type = GroupEnumType.ADDITIONAL), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
+            defaultValue = "false", group = @ViewFieldGroup(type = GroupEnumType.ADDITIONAL), createForm = @CreateForm(type = CreateFormType.OPTIONAL),
+            headerField = @HeaderField(order = LIST_ORDER_ANONYMOUS, sortable = false))
     private boolean anonymous;
 
+    /**
+     * A flag of its own, separate from active. In the list the two stand side by side, so that the
+     * state of a comment can be read without opening it.
+     */
     @AdminField(name = "Comment_Hidden", helpText = "Comment_Hidden_HelpText", order = 610, fieldType = PresentationFieldType.BOOLEAN,
-            defaultValue = "false", group = @ViewFieldGroup(type = GroupEnumType.ADDITIONAL), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
+            defaultValue = "false", group = @ViewFieldGroup(type = GroupEnumType.ADDITIONAL), createForm = @CreateForm(type = CreateFormType.OPTIONAL),
+            headerField = @HeaderField(order = LIST_ORDER_HIDDEN, sortable = false))
     private boolean hidden;
 
     /**
      * Shown on the status tab and as a list column, and only on modify screens.
      */
     @AdminField(name = "Comment_Active", order = 900, fieldType = PresentationFieldType.BOOLEAN, modifiableType = ModifiableType.MODIFY_ONLY,
-            tab = @ViewTab(type = TabEnumType.STATUS), headerField = @HeaderField(order = 900))
+            tab = @ViewTab(type = TabEnumType.STATUS), headerField = @HeaderField(order = LIST_ORDER_ACTIVE))
     private boolean active;
 
     private ProfileDTO profile;
@@ -127,7 +171,8 @@
      * last. Only createdAt is also a list column.
      */
     @AdminField(name = "Comment_CreatedAt", order = 9000, fieldType = PresentationFieldType.DATETIME, readOnly = true,
-            modifiableType = ModifiableType.MODIFY_ONLY, tab = @ViewTab(type = TabEnumType.STATUS), headerField = @HeaderField(order = 9000))
+            modifiableType = ModifiableType.MODIFY_ONLY, tab = @ViewTab(type = TabEnumType.STATUS),
+            headerField = @HeaderField(order = LIST_ORDER_CREATED_AT))
     private LocalDateTime createdAt;
 
     @AdminField(name = "Comment_UpdatedAt", order = 9100, fieldType = PresentationFieldType.DATETIME, readOnly = true,
